EventLiveData wraps every observer in a fresh lambda before handing it to LiveData, and nothing remembers which wrapper belongs to which observer. removeObserver with the caller's own observer therefore removes nothing, so an observeForever observer can never be detached and keeps receiving events. Registering the same observer twice delivers each value twice instead of being ignored or rejected as plain LiveData would. Callers should be able to add and remove observers on EventLiveData exactly as on any LiveData, with repeated registration following LiveData's own rules and no wrappers left behind.

Today both observe and observeForever build a new lambda around the caller's observer and pass that lambda to super. LiveData's internal map is keyed by whatever object it was given, so it holds the lambda, not the caller's observer. The caller keeps only its own reference, and the lambda is reachable from nowhere else. That is the cause of every symptom: LiveData cannot recognise the caller's observer, because it has never seen it.

The first consequence is removal. removeObserver is not overridden, so a call with the caller's observer reaches LiveData, which looks it up among its keys, finds no match and returns quietly. For observeForever the result is concrete. After observeForever(o) and removeObserver(o), the lambda L is still registered, so setValue("x") still reaches o.onChanged("x"). The observer, and whatever it captures, stays alive as long as the EventLiveData does. For lifecycle-bound observers the leak ends when the owner is destroyed, but an explicit early removal is still silently ignored. The generated data-binding class in this program listens to these fields, and data binding probably detaches its listener through removeObserver when a binding is rebound. If so, that detach is a no-op today.

The second consequence is duplicate registration. Plain LiveData ignores a second observe of the same observer with the same owner. It throws an IllegalArgumentException if the owner differs or if the observer was added with observeForever. Here each call produces a distinct lambda, so LiveData sees two unrelated observers. Take observe(owner, o) twice and then setValue("a"). The first wrapper sees readyToDispatch false, delivers "a" and sets both flags. The second wrapper sees readyToDispatch and dispatchedOnce both true and delivers "a" again. So o receives the one event twice, which defeats the class's whole purpose.

The fix I want is to remember, per instance, which wrapper was made for which caller observer. I will add a private map from the caller's observer to its wrapper, keyed by equals. LiveData's own lookup also compares keys with equals, so lookups match what a caller already expects. No locking is needed: LiveData asserts the main thread in observe, observeForever and removeObserver, and the map is touched only inside those methods.

observe will check the map before building a lambda. If a wrapper already exists, it passes that same wrapper to super.observe and lets LiveData decide. The same owner is then ignored, and a different owner or an earlier observeForever registration is rejected with LiveData's usual exception. I prefer this to writing my own duplicate rules, because the behaviour then matches LiveData by construction rather than by imitation. observeForever gets the same treatment. Reusing a wrapper that is bound to a lifecycle makes LiveData reject the forever registration, and reusing one that is already forever is ignored.

One case in observe needs its own guard. LiveData returns without registering anything when the owner is already DESTROYED. If I put a wrapper into the map first, the map would hold an entry that LiveData never registered and that no later event would remove. So observe returns early when owner.getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED, before a wrapper is created. That needs an import of Lifecycle. It changes nothing visible: in that case nothing was registered before either.

removeObserver becomes an override with two paths. If the argument is a key in the map, that is the normal caller case. The override passes the stored wrapper to super.removeObserver and then drops the entry. If the argument is not a key, it still goes to super.removeObserver unchanged, so removing an unknown observer stays the same quiet no-op as before. Afterwards the override scans the map for an entry whose value is that exact object and removes it.

That second path is not only defensive. As far as I know, LiveData's lifecycle-bound registration calls removeObserver with its stored observer when the owner reaches DESTROYED, and LiveData.removeObservers(owner) loops over its keys calling removeObserver on each one bound to that owner. In both cases the virtual call lands in my override carrying the wrapper, not the caller's observer. Without the value scan, every destroyed fragment would leave an entry behind. The scan compares by identity because wrappers are lambdas, for which equals is identity anyway. It is linear in the number of observers, which is small for these fields. Because removeObservers already goes through removeObserver, it needs no override of its own.

I considered a second approach: keep the wrappers out of a map and make the wrapper itself carry the original, overriding equals so LiveData would match either one. It looks tempting, since LiveData compares with equals. But equals would then be asymmetric between the caller's observer and the wrapper, and LiveData's internal map walks its entries calling equals on its own keys with the argument. That would work only by accident of argument order. An explicit map is plain and easy to test.

Nothing else about delivery changes. dispatchToObserver and dispatchForeverObserver stay exactly as they are and remain public static with the same names. setValue, flushPending and the timer handling are untouched, and the shared flags keep their meaning. The header comment describes how values pass through the wrappers, so it gains a sentence saying that each caller's observer is remembered with its wrapper and that removal and repeated registration follow LiveData's rules.

The setValue and observe calls in the view model and binding code compile and behave as now. Registering an observer once and never removing it takes exactly the same path as before, plus one map insertion.

There are a few edge cases to think through. If super.observe throws for a reused wrapper, the map entry was already there and stays correct, because the earlier registration is still live. If a lifecycle-bound observer's owner is destroyed and the same observer is later passed to observeForever, the value scan has already cleared its entry, so a fresh forever wrapper is built. Only main-thread callers can remove map entries, because of LiveData's own assertions. In removeObserver the map is updated after super.removeObserver, so an off-thread call throws before the map changes. Passing null to removeObserver still reaches LiveData, as before, because HashMap.get(null) simply returns null.

A test should pin down several things. After observeForever(o) and removeObserver(o), a later setValue("x") no longer reaches o. Calling observe(owner, o) twice on the same started owner delivers "a" exactly once after setValue("a"). Observing the same o with a second owner throws IllegalArgumentException, and so does observe(owner, o) after observeForever(o). A destroyed owner registers nothing, and a later observe with a live owner still works. Moving an owner to DESTROYED and then calling observeForever(o) followed by removeObserver(o) leaves o receiving nothing, which shows the destroy path cleaned up its entry.

@@ -3,19 +3,25 @@
  * a null the wrappers drop, so a later re-observation gets nothing. setValue opens a delivery
  * window, every wrapped observer passes values through that window, and a task on a shared
  * background Timer hands the flush back to the main thread. The flags belong to the instance, so
- * all its observers share them.
+ * all its observers share them. Each caller's observer is remembered with its wrapper, so
+ * removeObserver with the caller's own observer detaches it, and registering the same observer
+ * again follows LiveData's rules instead of adding a second wrapper.
  */
 package com.bratalia.base;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,12 +44,30 @@
     public TimerTask delayTask;
     public final Timer timer = SHARED_TIMER;
     public boolean isObserving = true;
+    /**
+     * Maps each observer a caller registered to the wrapper LiveData actually holds, so removal
+     * and repeated registration by the caller's own observer reach that wrapper. Touched only on
+     * the main thread, like LiveData's own observer map.
+     */
+    private final Map<Observer, Observer> wrappers = new HashMap<>();
 
     @Override
     public void observe(LifecycleOwner owner, Observer observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
-        super.observe(owner, data -> dispatchToObserver(this, observer, data));
+        // LiveData registers nothing for an owner that is already destroyed; creating no wrapper
+        // keeps the map from holding one that nothing would ever remove.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Observer wrapper = this.wrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = data -> dispatchToObserver(this, observer, data);
+            this.wrappers.put(observer, wrapper);
+        }
+        // Reusing the wrapper lets LiveData apply its own rules to a repeated observer: the same
+        // owner is ignored, a different owner or an observeForever registration is rejected.
+        super.observe(owner, wrapper);
     }
 
     public static final void dispatchToObserver(EventLiveData liveData, Observer observer, Object data) {
@@ -74,7 +98,14 @@
     @Override
     public void observeForever(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        super.observeForever(data -> dispatchForeverObserver(this, observer, data));
+        Observer wrapper = this.wrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = data -> dispatchForeverObserver(this, observer, data);
+            this.wrappers.put(observer, wrapper);
+        }
+        // A wrapper already bound to a lifecycle is rejected by LiveData; one already registered
+        // forever is ignored.
+        super.observeForever(wrapper);
     }
 
     public static final void dispatchForeverObserver(EventLiveData liveData, Observer observer, Object data) {
@@ -94,6 +125,28 @@
         }
         if (liveData.dispatchedOnce) {
             observer.onChanged(data);
+        }
+    }
+
+    /**
+     * Accepts either the observer a caller registered or the wrapper LiveData holds for it:
+     * LiveData passes the wrapper itself when an owner is destroyed or removeObservers runs.
+     */
+    @Override
+    public void removeObserver(Observer observer) {
+        Observer wrapper = this.wrappers.get(observer);
+        if (wrapper != null) {
+            super.removeObserver(wrapper);
+            this.wrappers.remove(observer);
+            return;
+        }
+        super.removeObserver(observer);
+        Iterator<Map.Entry<Observer, Observer>> entries = this.wrappers.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == observer) {
+                entries.remove();
+                break;
+            }
         }
     }
 
